The device picker labels each button with only the device name. When two devices report the same name, such as several units of the same model, the list shows identical buttons that cannot be told apart. Tapping either of them sends the same address, the last one with that name, so the first of those devices can never be selected. The buttons should show each device's address under its name, and tapping a button should always send the address of that entry. A final name with no address after it should show only the name and must not crash when tapped.

The fragment receives a flat list under "Devices" in which names sit at even indices and each name is followed by its address. The loop steps by two and creates one button per name, setting the button's id to the name's index and its text to `devices.get(i)`. The address appears nowhere on screen. Two devices with the same name therefore produce two buttons with identical text, and the user cannot tell them apart.

The click handler makes the problem worse than a cosmetic one. It does not use the button's identity. It scans every name, compares each with `button.getText()`, and on every match overwrites "Address" with the following element. For a list like [Sensor, AA:01, Sensor, AA:02], both buttons match both names. Each click therefore ends with "Address" set to AA:02, and the device at AA:01 cannot be reached from this screen. The existing comment admits this: "the later address wins".

The comparison is also fragile. It uses `==` between the stored String and the CharSequence returned by `getText()`, so it works only while the button hands back the very same object it was given. Once I put more than the name on the button, that comparison can never be true. The lookup has to change whatever else I do.

Every button already carries the information needed for an exact lookup. `button.setId(i)` stores the index of its own name, and the comment says the id is that index and not a resource id. So in `onClick(View v)` the address is simply the element at `v.getId() + 1`. That is exact per entry, it does not depend on the label text, and it gives equal names their own addresses. I prefer this to keeping a text search with `equals`. A text search would fix the reference comparison, but it would still merge duplicates, and it would have to parse the label back apart once the address is shown on it.

For the label I use the name on the first line and the address on a second line. This keeps the name as the prominent part and adds the one detail that tells duplicates apart. I build the label in a small helper, and a second helper returns the address after a given index. Both the label and the click handler need the same bounds-safe lookup, so it makes sense to share it instead of writing `i + 1` checks twice.

Odd-length lists need care. The loop condition `i < devices.size()` with a step of two still visits a trailing name that has no address. Today that button gets its name as text without trouble. If it is tapped, though, the scan reaches `y = size - 1` and, when the name matches, calls `devices.get(size)`, which throws IndexOutOfBoundsException. In the new version the address helper returns null when `index + 1` is at or past the end. The label is then just the name, and the click puts no "Address" key into the bundle. That matches what the present code does when no name matches, so the destination sees the same "no address" situation it already has to handle. I also treat an empty address string as no address for the label, so a name is not shown over a blank second line. For the click I still pass an empty string through, exactly as it is stored, because that is what the destination receives today. A negative index cannot happen, since ids come from the loop, but the helper checks `index < 0` anyway so it stays correct on its own.

Here are two concrete cases. With [Sensor, AA:01, Sensor, AA:02], the present code shows two buttons both reading "Sensor", and both clicks navigate with Address=AA:02. The new code shows "Sensor\nAA:01" with id 0 and "Sensor\nAA:02" with id 2. Clicking the first navigates with Address=AA:01, and clicking the second with AA:02. With [Probe, BB:10, Lone], the present code shows "Probe" and "Lone", and clicking "Lone" throws once the scan tries index 3. The new code shows "Probe\nBB:10" and "Lone". Clicking "Lone" navigates with an empty bundle and no exception.

Some things stay exactly as they are. The empty-list branch with "No device available" and Reload is untouched. The navigation still goes to `R.id.navigateToHome` with the bundle as arguments, and the key is still "Address". The log call still logs the address under tag "e", now only when an address exists. The button ids, layout params, background and text colour are unchanged. I am not adding a name key or any other argument, because the task only asks that the right address arrive.

The comments need updating to stay true. The file header should say that buttons show the address on a second line and that the click sends the clicked entry's address. The comment inside the click handler about scanning names and "the later address wins" becomes false and has to be replaced. The comment on `setId` should say the id is now also what the click uses. The note above the loop should mention that a trailing name without an address gets a name-only button.

A test elsewhere checks that the current destination is `R.id.Select_devices` and pops back to it. Nothing about the destination id or the navigation action changes, so those checks keep passing. A test that looked buttons up by exact text would see the new two-line label. A test for this should pin down three things. A duplicate-name list navigates with each button's own address. The label text is name, newline, address. A trailing name without an address is shown alone and navigates without an "Address" argument instead of throwing.

The helpers read the `devices` field. That field is assigned before the buttons are built and before any click can happen, so the lookup always sees the same list the buttons were made from.

@@ -1,6 +1,8 @@
 /*
- * Lists the devices passed through MainActivity's data bundle as one button each and, on a click,
- * navigates to the home destination with that device's address under "Address". With an empty list
+ * Lists the devices passed through MainActivity's data bundle as one button each, labelled with the
+ * device name and, on a second line, its address. On a click it navigates to the home destination
+ * with the address of the clicked entry under "Address", so devices sharing a name stay distinct.
+ * With an empty list
  * it shows a "No device available" label and a Reload button that starts SplashScreen again.
  */
 package com.example.etna_pandora;
@@ -34,7 +36,8 @@
 
         layout = view.findViewById(R.id.linear_layout_id);
         // Stepping by two over [A, addrA, B, addrB] gives two buttons, A with id 0 and B with id
-        // 2; an empty list goes to the else branch instead.
+        // 2; an empty list goes to the else branch instead. A list of odd length ends with a name
+        // that has no address; its button shows only the name.
         if (devices.size() != 0) {
             for (int i = 0; i < devices.size(); i = i + 2) {
                 Button button = new Button(getActivity());
@@ -43,24 +46,23 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 button.setBackground(null);
-                // The id is the index of the name in devices, not a resource id.
+                // The id is the index of the name in devices, not a resource id; the click
+                // handler uses it to find the address that belongs to this very entry.
                 button.setId(i);
                 button.setTextColor(Color.parseColor("#000000"));
-                button.setText(devices.get(i));
+                button.setText(labelFor(i));
                 layout.addView(button);
 
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        // Searches every name for the clicked button's text and takes the next
-                        // element as the address; if two names are equal the later address wins,
-                        // and if none matches the bundle has no "Address" key.
-                        for (int y = 0; y < devices.size(); y = y + 2) {
-                            int x = y + 1;
-                            if(devices.get(y) == button.getText()) {
-                                Log.e("e", devices.get(x));
-                                bundle.putString("Address", devices.get(x));
-                            }
+                        // The clicked button's id is the index of its name, so the address is
+                        // the element after it. Entries with equal names keep their own address;
+                        // a name without an address leaves the bundle without an "Address" key.
+                        String address = addressAt(v.getId());
+                        if (address != null) {
+                            Log.e("e", address);
+                            bundle.putString("Address", address);
                         }
                         // The bundle becomes the arguments of the destination reached through
                         // navigateToHome.
@@ -102,4 +104,23 @@
         }
         return view;
     }
+
+    // Returns the address stored after the name at index, or null when there is none.
+    private String addressAt(int index) {
+        int next = index + 1;
+        if (index < 0 || next >= devices.size()) {
+            return null;
+        }
+        return devices.get(next);
+    }
+
+    // Name on the first line, address on the second; just the name when it has no address.
+    private String labelFor(int index) {
+        String name = devices.get(index);
+        String address = addressAt(index);
+        if (address == null || address.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + address;
+    }
 }
